If udp.log.plugin.pid is set but left blank, or written with stray spaces, the plugin's message producer gets an empty or padded producer id with no warning. A blank value should fall back to the documented default, PID_UDP_LOG_PLUGIN, and surrounding spaces should be ignored, so the producer always has a usable id.

The producer bean takes its id straight from `this.properties.getPid()` and hands it to `config.setId(...)` as is. The comment says the id defaults to PID_UDP_LOG_PLUGIN. That default probably only applies when the property is absent. A line such as `udp.log.plugin.pid=` binds an empty string instead, so the producer is built with an empty id. The only trace is the `pid:{}` info line, which then prints nothing after the colon. A value copied with trailing whitespace keeps the spaces, and the broker will treat that as a different producer id.

I want to fix this where the id is consumed, in the bean method. That is the point where a bad value turns into a misconfigured producer, and the default named in the comment can be applied there. Changing the properties class would mean touching another file, and a setter-level default would not cover every way the value can be bound. Throwing on a blank value would also be an option. But the documented behaviour is "defaults to PID_UDP_LOG_PLUGIN", so falling back with a warning matches what users already expect. I keep that default value in a private constant next to the logger so the literal lives in one place.

For the edge cases: null, empty, and whitespace-only values all fall back to the default and log a warning. Any other value is trimmed before use. Well-formed ids pass through unchanged. The `pid:{}` info line still logs `config.getId()`, so it now shows the id that is actually used. A user-defined ProxyProducerFactoryBean still suppresses this bean entirely, so a custom producer and its pid are not affected. I extend the comment above the id lookup to mention the blank case. Tests should bind `udp.log.plugin.pid=` and `udp.log.plugin.pid=  PID_X  `, then check the id the producer ends up with.

Two examples. With pid "", the present code sets the id to "" and logs "pid:". The new code sets "PID_UDP_LOG_PLUGIN" and logs a warning first. With pid "  PID_X  ", the present code keeps the spaces. The new code uses "PID_X".

@@ -33,6 +33,8 @@
 public class UdpLogPluginConfiguration implements WebMvcConfigurer {
 	private static final Logger log = LoggerFactory.getLogger(UdpLogPluginConfiguration.class);
 
+	private static final String DEFAULT_PID = "PID_UDP_LOG_PLUGIN";
+
 	@Autowired
 	private UdpLogPluginProperties properties;
 
@@ -55,7 +57,15 @@
 	public ProxyProducerFactoryBean proxyProducerFactoryBean() {
 		DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
 		// The producer id comes from udp.log.plugin.pid, which defaults to PID_UDP_LOG_PLUGIN.
-		config.setId(this.properties.getPid());
+		// A blank value falls back to that default too; other values are trimmed.
+		String pid = this.properties.getPid();
+		if (pid == null || pid.trim().isEmpty()) {
+			log.warn("udp.log.plugin.pid 未配置或为空，使用默认值:{}", DEFAULT_PID);
+			pid = DEFAULT_PID;
+		} else {
+			pid = pid.trim();
+		}
+		config.setId(pid);
 		ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
 		proxyProducerFactoryBean.setMessageConfig(config);
 		log.info("pid:{}", config.getId());
